measureText gives wrong bounds for two kinds of spanned text. When a replacement span such as an inline image stands in for some characters, the result reflects the hidden characters, not the space the span asks for. And when the measured range lies wholly inside a longer metric-affecting span that began earlier, that span is ignored.

Replaced text should count with the width and height its span reports, and a range should be measured with every span covering it, wherever that span began. Such covered ranges may then come back with left at 0, like other span-measured ranges. Other text must measure as it does today.

The file's header promises that spanned text is split into runs so that metric-affecting spans are honoured. I find two situations where that promise does not hold. One concerns what happens inside a run, the other concerns whether the text is split into runs at all, and both end in bounds that do not match what a reader would see.

Inside a run, every span of non-zero length gets updateMeasureState on runPaint, and then the characters from start to runEnd are measured with that paint. This suits spans that change size or typeface. A ReplacementSpan is also a MetricAffectingSpan, so it comes back from the same getSpans call, but in the platform its updateMeasureState does nothing. It states its size through getSize instead, and nothing here calls that. The run is therefore measured as if the hidden characters were drawn.

The second situation sits in the condition that guards the run-splitting branch. It asks for the first span transition after start - 1 and goes into the branch only when that is not end. The step back by one catches a span that begins exactly at start, as the comment says. A span that began earlier and reaches end or beyond has no boundary between those points, so the answer is end. The comment concludes that no span changes metrics inside the range, which is true, but a span can still change the metrics of the whole range.

Take eleven characters under a RelativeSizeSpan of 2 set over 0 to 11, with a base text size of 20, and measure 2 to 5. The transition query starts at 1 with limit 5 and returns 5, which equals end, so the single-measure path is used, and that path probably works from the base paint at size 20. With the new condition the covering span is found, the range becomes one run from 2 to 5, and the span brings runPaint to size 40. Measuring from 0 already takes the branch today, because the span's start at 0 lies after -1.

For the replacement case, take three characters where the middle one is hidden by a span that reports 48 wide, ascent -48 and descent 0. Say the glyph bounds are 10, 20 and 12 wide and none rises above -15. Today bounds.right adds up to 42 and top is no higher than -15. With the span's own size the widths are 10, 48 and 12, so right becomes 70, and top becomes -48. An inline image that is taller than the text finally shows up in the height.

I keep the existing run loop and make the choice per run, instead of handling replaced ranges in a pass of their own. The loop already finds the spans, skips the empty ones and combines the boxes, so a replaced run only has to fill runBounds in a different way. Ordinary spans still go to the paint first, so the replacement span is asked for its size with neighbouring size or typeface spans already applied. That matters because a span can derive its size from the paint it is handed.

If two replacement spans cover the same run, the last one that getSpans returns wins, since only one of them can stand in for the characters. I believe text layout in the platform settles it the same way. A replacement span that is itself cut into several runs by another span's boundary is asked once per run, so it may count more than once. That follows from measuring run by run, and I would sooner accept it than give replaced text its own splitting rules.

For height I hand getSize a metrics object that already holds the values of the run's paint. A span that sets its own height overwrites them. One that leaves them alone then takes the ascent and descent of the text, which is a better default than zero for something drawn in the line. I use ascent and descent, not top and bottom, because those are the values a line is normally built from. The box starts at 0, so its width is exactly what the span returned.

For the guard I leave the transition test as it is and add a second question beside it: does a span that begins before start reach at least to end? Going through the run loop for every Spanned would be simpler, but it would also move text without any such span off the single-measure path, and the loop builds its result with left fixed at 0. I do not want plain ranges to change because of this. For covered ranges that left value does change, and that is a visible part of the new behaviour.

The covering test needs little care with bounds. It answers false for an empty range, so a zero-length request keeps its present route even when it sits in the middle of a span. Since start is then less than end, a zero-length span can never both begin before start and end at or after end, so it cannot trigger the branch. A span beginning at start - 1 counts, which matches the strict comparison in the transition query.

One thing to keep in mind is that getSize is code belonging to the span, and some spans may store what they compute there. Calling it while measuring should be harmless, because layout calls the same method and will probably call it again, but custom spans in the program deserve a check. The paint it receives is runPaint, which is set afresh from the base paint for each run, so nothing a span does to it reaches the next run or the caller's paint.

Tests should pin down a replaced run between two plain ones, with a fake span whose width and metrics are fixed, and a fake that returns a width but leaves the metrics untouched. They should also compare the width of a range inside a longer size span with the same characters spanned exactly, which ought to agree. Finally, an unspanned range, an empty range within a span, and a range that merely touches a span's end should give the same bounds as now.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers for views and text. measureText returns the bounds of a character range and
- * splits spanned text into runs so that metric-affecting spans are honoured. mapViewPoints folds
+ * splits spanned text into runs so that metric-affecting spans are honoured, including spans that
+ * began before the range. A run under a replacement span takes the size that the span reports, not
+ * the size of the characters it hides. mapViewPoints folds
  * the scroll offsets, positions, window location and non-identity matrices of a view and each of
  * its ancestors into a float-array matrix, using scratch as working space. mapPointsToWindow
  * starts this from an owner view.
@@ -8,11 +10,13 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,9 +31,11 @@
       if (text instanceof Spanned) {
          Spanned spanned = (Spanned)text;
          // Starting one before start lets a span that begins exactly at start count as a
-         // transition. If the first transition is end, no span changes metrics inside the range
-         // and the single-measure path below is used.
-         if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+         // transition. If the first transition is end, the metrics are the same throughout the
+         // range. The single-measure path below is then used, unless a span that began earlier
+         // covers the whole range, since that path would ignore the span.
+         if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+               || isCoveredByEarlierSpan(spanned, start, end)) {
             Rect bounds = new Rect();
             Rect runBounds = new Rect();
 
@@ -42,15 +48,25 @@
                // Each run starts from a fresh copy of the base paint, so span changes from one run
                // never leak into the next.
                runPaint.set(paint);
+               ReplacementSpan replacement = null;
 
                for (MetricAffectingSpan span : spans) {
                   // Zero-length spans are ignored.
                   if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                     span.updateMeasureState(runPaint);
+                     if (span instanceof ReplacementSpan) {
+                        // Only one span can stand in for the characters, so the last one wins. It
+                        // is measured after the loop, when the other spans have set up runPaint.
+                        replacement = (ReplacementSpan)span;
+                     } else {
+                        span.updateMeasureState(runPaint);
+                     }
                   }
                }
 
-               if (Build.VERSION.SDK_INT >= 29) {
+               if (replacement != null) {
+                  // The span is drawn in place of these characters, so their glyphs do not count.
+                  measureReplacement(replacement, runPaint, text, start, runEnd, runBounds);
+               } else if (Build.VERSION.SDK_INT >= 29) {
                   TextBoundsCompat.getTextBounds(runPaint, text, start, runEnd, runBounds);
                } else {
                   runPaint.getTextBounds(text.toString(), start, runEnd, runBounds);
@@ -58,7 +74,8 @@
 
                // Runs are laid side by side: their widths add into right while left stays 0, and
                // top and bottom widen to cover every run and the 0 baseline. For example, runs 30
-               // and 20 wide give right = 50.
+               // and 20 wide give right = 50. A run under a replacement span adds the width that
+               // the span reports.
                bounds.right += runBounds.width();
                bounds.top = Math.min(bounds.top, runBounds.top);
                bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
@@ -76,6 +93,34 @@
       }
 
       return bounds;
+   }
+
+   // Tells whether a metric-affecting span begins before start and reaches at least to end. Such a
+   // span has no transition inside the range, so nextSpanTransition alone does not reveal it.
+   private static boolean isCoveredByEarlierSpan(Spanned spanned, int start, int end) {
+      // An empty range has no characters for a span to cover.
+      if (start >= end) {
+         return false;
+      }
+
+      for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+         if (spanned.getSpanStart(span) < start && spanned.getSpanEnd(span) >= end) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Fills bounds with the box that a replacement span claims for the characters it hides. The box
+   // starts at 0, is as wide as the span reports, and runs from ascent to descent around the
+   // baseline.
+   private static void measureReplacement(ReplacementSpan span, TextPaint paint, CharSequence text, int start, int end, Rect bounds) {
+      // The metrics start out as those of the run's paint. A span that sets its own height
+      // overwrites them, and one that does not is as tall as text in that paint.
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      int width = span.getSize(paint, text, start, end, metrics);
+      bounds.set(0, metrics.ascent, width, metrics.descent);
    }
 
    public static void mapViewPoints(View view, float[] matrix, float[] scratch, int[] location) {
